Binding a style-3 card happens in one long method that handles the title, the more link and the nested item list together. All views are looked up at the top, and a missing item list is replaced well before the list code that needs it, so anyone touching one part has to read the whole thing. Please restructure the binding so that each part of the card can be read and changed by itself, with everything it depends on close at hand. This is purely a readability clean-up: what a card shows and how it responds to taps must stay the same.

At present updateView does three jobs in one body. It looks up tv_card_title, tv_card_more and rey_card at the top, takes the card out of itemData, replaces a null item list, sets the title, decides whether the more link shows, and then gives rey_card a layout manager and an adapter. None of these steps is wrong. The trouble is that steps which belong together sit far apart, and steps which have nothing to do with each other are interleaved.

The item list is the clearest case. The null check on card.getItems() runs before the title is set, and its comment has to point at "the adapter below" to explain why it exists. The whole more link section lies between that check and the adapter that needs it. Somebody changing the list could easily miss that the guarantee is made so much earlier, and somebody changing the link has to read past list preparation to reach it. The rey_card lookup has the same problem, since it is declared at the top and first used after the link is finished.

I want updateView to read as a short summary: take the card, set the title, bind the link, bind the items. The link goes to a private bindMoreLink, which fetches tv_card_more itself and keeps the existing condition with its VISIBLE and GONE branches. The list goes to a private bindItems, which replaces a null list, fetches rey_card, sets the LinearLayoutManager and then sets the adapter. Building the adapter is long enough to deserve its own place, so createItemAdapter constructs it, attaches the item click listener and returns it.

A lighter option is to stay in one method and just move the lookups and the null check down next to their uses. That fixes the distance, but it still leaves one body with three concerns and every local in scope for all of them. Putting the null replacement inside createItemAdapter would bring it even closer to the constructor call, but a method that creates an adapter should not quietly modify the card. I prefer that side effect in bindItems, just ahead of the call. I also want to keep writing the empty list back to the card instead of using a local fallback, because other code may read the items from the same card later, and that would have to be checked first.

The helpers take the whole card, not a url or a list. For the link this matters a little: the click listener probably reads the url from the card when the tap comes, and handing over a value copied during binding could change that if the card is altered in between. Passing the card also spares me from assuming the exact declared type of the items. The context and card parameters of bindMoreLink stay final because the anonymous listener probably captures them, and the context of createItemAdapter is final for the same reason. In updateView nothing captures them any more, so final can go from both.

Take a card titled "News" with an empty url and a null item list. Today the card first receives a new ArrayList, then the title becomes "News", then the link becomes GONE, and finally the adapter is built over that empty list, which gives zero rows. Afterwards the title is set first, the link becomes GONE, and only then does the card receive its empty list, just before the adapter is built over it. The finished card is the same, with zero rows and no link.

With a url of "list/3" and two items, the null check does nothing in either arrangement. The link becomes VISIBLE and gets its click listener, and the adapter is constructed over the card's own two-item list. Apart from the view lookups, the only shift in order is that the null replacement now follows the title and the link, and neither of those uses the items. A null card still fails with a NullPointerException, at the title rather than at the item check. The layout manager is still set before the adapter.

Nothing outside the class should need to move. IFRecycleAdapter returns this class as the holder for a card type, so the class name stays as it is, and updateView keeps its parameter types. All three helpers are private. The comments travel with the code they explain: the recycled-row remark goes to bindMoreLink, and the note that IFCardShowStyle3SNewsItemViewHolder must keep its constructor with one View goes to createItemAdapter, beside the construction that depends on it.

A test worth having would bind one holder twice, first with a non-empty url and then with an empty one, and check that tv_card_more goes from VISIBLE to GONE, since recycling is where a mistake would show. It should also bind a card whose items are null and check that the card then holds an empty list and that the adapter on rey_card has no rows.

@@ -37,20 +37,21 @@
     }
 
     @Override
-    protected void updateView(final Context context, NewsAndCardBean itemData) {
+    protected void updateView(Context context, NewsAndCardBean itemData) {
         TextView tv_card_title = (TextView) findViewByIdEfficient(R.id.tv_card_title);
+
+        CardBean card = itemData.cardBean;
+        tv_card_title.setText(card.getTitle());
+        bindMoreLink(context, card);
+        bindItems(context, card);
+    }
+
+    /**
+     * Binds the more link, which shows only for a non-empty url. Setting it GONE otherwise keeps a
+     * recycled row from showing an earlier card's link.
+     */
+    private void bindMoreLink(final Context context, final CardBean card) {
         TextView tv_card_more = (TextView) findViewByIdEfficient(R.id.tv_card_more);
-        RecyclerView rey_card = (RecyclerView) findViewByIdEfficient(R.id.rey_card);
-
-        final CardBean card = itemData.cardBean;
-        // A null item list is replaced on the card itself, so the adapter below always gets a
-        // list.
-        if (card.getItems() == null) {
-            card.setItems(new ArrayList<CardInfoBean>());
-        }
-        tv_card_title.setText(card.getTitle());
-        // The more link shows only for a non-empty url. Setting it GONE otherwise keeps a recycled
-        // row from showing an earlier card's link.
         if (!TextUtils.isEmpty(card.getUrl())) {
             tv_card_more.setVisibility(View.VISIBLE);
             tv_card_more.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +63,31 @@
         } else {
             tv_card_more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the nested list of the card's items.
+     */
+    private void bindItems(Context context, CardBean card) {
+        // A null item list is replaced on the card itself, so the adapter always gets a list.
+        if (card.getItems() == null) {
+            card.setItems(new ArrayList<CardInfoBean>());
+        }
+        RecyclerView rey_card = (RecyclerView) findViewByIdEfficient(R.id.rey_card);
 
         // Each bind sets a new manager and adapter. No empty view or footer is set on the adapter,
         // so a card with no items shows zero rows.
         rey_card.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter creates IFCardShowStyle3SNewsItemViewHolder by reflection through a
-        // constructor that takes one View, so that class must keep such a constructor.
+        rey_card.setAdapter(createItemAdapter(context, card));
+    }
+
+    /**
+     * Creates the adapter for the card's items, with its tap handling.
+     * <p>
+     * The adapter creates IFCardShowStyle3SNewsItemViewHolder by reflection through a constructor
+     * that takes one View, so that class must keep such a constructor.
+     */
+    private LoadMoreRecycleAdapter<CardInfoBean> createItemAdapter(final Context context, CardBean card) {
         LoadMoreRecycleAdapter<CardInfoBean> adapter = new LoadMoreRecycleAdapter<CardInfoBean>(R.layout.if_style_3_1_item,
                 IFCardShowStyle3SNewsItemViewHolder.class, card.getItems());
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CardInfoBean>() {
@@ -79,6 +99,6 @@
                 }
             }
         });
-        rey_card.setAdapter(adapter);
+        return adapter;
     }
 }
